Progress counters only expose raw byte counts. Every caller that wants to show how far a replica or replica type has got has to work out the remaining bytes and the percentage itself, including the odd cases. The class should answer both questions directly and consistently.

This class keeps totalSize and totalBytesTransferred as separate volatile longs. Callers that report progress read both through getTotalSize and getTotalBytesTransferred and do the arithmetic themselves. That arithmetic has traps. totalSize can be zero for a type-level counter before anything has been announced, and it can go negative because updateTotalSize accepts a negative count. setTotalBytesTransferred does not clamp, so transferred can sit above the total. updateTotalBytesTransferred is the only path that caps at totalSize. A naive percentage can therefore divide by zero or report more than 100.

I want two read-only queries: one for the bytes still outstanding and one for a whole-number percentage. Each reads totalSize and totalBytesTransferred once into locals, so a concurrent update cannot make the two halves of the computation disagree. I prefer keeping this in the class over adding a field that tracks the percentage. A field would have to be kept in step by updateTotalSize, setTotalSize, setReplicaInfo and align, and every one of them would be a chance to forget. Deriving the value on demand stays correct whatever path changed the counters. I also leave dump alone, so its format does not change for anything that parses or compares log output.

On the edge cases, the remaining count is clamped at zero, so an over-reported transfer gives 0 rather than a negative number. For the percentage, a total of zero or less counts as complete (100). That matches isAligned being true for a fresh counter with nothing announced, and it avoids the division. Transferred at or above the total also gives 100, and transferred at zero or below gives 0. Otherwise the result is tbt * 100 / ts, truncated. The multiplication is safe for any realistic byte count in a long.

For example, with totalSize 200 and 50 transferred, the new queries give 150 remaining and 25 percent. With totalSize 0 and nothing transferred, they give 0 remaining and 100 percent. After align on a 100/80 counter, totalSize becomes 80, so the result is 0 remaining and 100 percent. A test should cover these cases plus a setTotalBytesTransferred value above the total (remaining 0, percent 100) and a negative total after updateTotalSize.

@@ -113,6 +113,15 @@
 		return this;
 	}
 	
+	/**
+	 * Bytes still expected before the transferred count reaches totalSize; never negative.
+	 */
+	public final long getRemainingBytes()
+	{
+		long remaining = this.totalSize - this.totalBytesTransferred;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public final long getTotalSize()
 	{
 		return this.totalSize;
@@ -176,6 +185,19 @@
 	}
 	
 	/**
+	 * Whole percent of totalSize transferred so far, from 0 to 100; a total of zero or less counts as done.
+	 */
+	public final int getPercentComplete()
+	{
+		long ts = this.totalSize;
+		long tbt = this.totalBytesTransferred;
+		if(ts <= 0) return 100;
+		if(tbt <= 0) return 0;
+		if(tbt >= ts) return 100;
+		return (int) (tbt * 100 / ts);
+	}
+	
+	/**
 	 * Column order follows the header text; when replicaType is null its column and separator are
 	 * left out.
 	 */
